The level given to newly created sounds can only be chosen by opening the drop-down in the tool palette. While drawing, that means leaving the score with the mouse for every change of dynamics, which breaks the flow. The nine entries are already numbered, so pressing a number key from 1 to 9, on the main row or the numeric keypad, should pick the matching level. The keys should work only when the drop-down itself is enabled, and should leave Ctrl, Alt and Meta combinations alone. The drop-down's tooltip should mention the keys.

The palette offers the level of new sounds through one control, the `currentLevel` combo box. Its entries run from "1 (pppp)" to "9 (ffff)", and the header comment says that choosing one saves the "activeLevel" preference. The selector has no key of its own here; the one key the header names for this palette is space, for playback. Someone drawing a phrase with changing dynamics has to travel to the palette, open the list, choose and travel back for each change. The entries already carry the digits 1 to 9, so the mapping from key to level needs no explaining.

I want the keys to be a second way of operating the selector, not a second way of setting the level. If the key action wrote the preference directly, there would be two paths to keep in step, and the box would depend on a notification to show the new value. Calling `setSelectedIndex` on the combo box makes Swing fire its action event, just as a choice from the list does. `actionPerformed` then receives it, since the palette is probably attached as the box's listener at the end of the constructor. The display and the saved value move together.

The selector is meant to be live only while a sound creation tool is the current state, and the header says so. The simplest way to honour that for the keys is to ask the box itself whether it is enabled. Testing the current tool again inside the key action would repeat the rule, and the two copies could drift apart. With `isEnabled` as the gate, whatever later decides when the selector is usable decides it for the keys as well.

The box is created only under a condition in the constructor, so it can be absent. I bind the keys only when `currentLevel` is not null, which means a palette without the selector gains no new transitions. After that check, `selectLevel` can rely on the box being there, because it is reached only from those bindings.

For the binding I use `KeyRelease`, the transition type the palette already imports, added to `interactor`. Each transition needs its own list index, so a small method taking the key code and a final index is tidier than an anonymous class inside a loop. The `KeyEvent` constants `VK_1` to `VK_9` are consecutive, and so are `VK_NUMPAD1` to `VK_NUMPAD9`, so adding the index to the first constant of each run gives the right key. Covering the keypad costs one extra call per level and helps people whose main row does not give plain digits.

Modifiers need some care. Ctrl, Alt or Meta with a digit is commonly a shortcut for something else, and it would be surprising if such a combination also changed the dynamics. The action therefore returns early when one of those is held in the event's extended modifiers. Shift is let through on purpose, because some keyboard layouts need it to type a digit at all. One small gap remains: if Ctrl is let go before the digit, the release arrives without the modifier and counts as a plain key. I accept that, since tracking the press as well would be much heavier than the problem deserves.

The list of names now serves two purposes, filling the box and setting how many keys are bound, so it moves out of the constructor into `levelNames` beside the other static data. The texts and their order stay as they are. The loop takes its bound from the array, so no separate count of nine has to be kept. The comment on the array notes that nine is the most the digit keys can serve.

Take two inputs. With a creation tool current and "5 (mf)" showing, releasing 7 today reaches no binding for the selector and the box stays at "5 (mf)". With the new lines, index 6 is selected, the box shows "7 (ff)", and the resulting action event goes the same way as a mouse choice. If the box is disabled, releasing 7 still does nothing, and releasing 3 with Ctrl held does nothing in either situation.

The tooltip comes from the resource bundle, and a new key there would need an entry in every translation, or the lookup would throw. I keep the existing string and append " (1-9)", which reads the same in any language. The constructor keeps its signature, so `ToolsStateListener`, which holds a `Tools`, is unaffected. What still has to be checked is whether another part of the program already listens for plain digits on the same state machine.

A test should pin down the mapping at both ends: 1 selects index 0 and 9 selects index 8, from the main row and from the keypad. It should also check that a disabled selector keeps its index, that a Ctrl combination is ignored while Shift is accepted, and that a key choice ends up in the "activeLevel" preference just as a choice from the list does.

@@ -5,7 +5,8 @@
  * reads those flags back into the buttons. The level selector saves the "activeLevel" preference,
  * and preferenceChanged copies preference changes back into the selector, with the editing flag
  * skipping the echo of its own write. A state machine watcher enables the selector only while a
- * sound creation tool is the current state, and releasing space toggles playback of the selection.
+ * sound creation tool is the current state, and the number keys 1 to 9 pick a level whenever the
+ * selector is enabled. Releasing space toggles playback of the selection.
  */
 package org.zennenor.upic.app.panes;
 
@@ -61,6 +62,14 @@
             CreateSound.class.getName()
     };
 
+    /**
+     * Entries of the level selector, from linear level 1 upwards. Each entry is also bound to the
+     * number key of its level, so there can be no more than nine.
+     */
+    static String [] levelNames = {
+            "1 (pppp)", "2 (ppp)", "3 (pp)", "4 (p)", "5 (mf)", "6 (f)","7 (ff)", "8 (fff)","9 (ffff)"
+    };
+
     JToggleButton snapTime;
     JToggleButton snapPitch;
     JComboBox currentLevel;
@@ -126,11 +135,9 @@
         if ((Context.get().getParams().getRestrictions() & 1) == 0) {
             add(new JLabel(res.getString("Level:")));
 
-            currentLevel = new JComboBox(new Object [] {
-                    "1 (pppp)", "2 (ppp)", "3 (pp)", "4 (p)", "5 (mf)", "6 (f)","7 (ff)", "8 (fff)","9 (ffff)"
-            });
+            currentLevel = new JComboBox(levelNames);
             currentLevel.setMinimumSize(new Dimension(60, 12));
-            currentLevel.setToolTipText(res.getString("sets the level of newly created sounds"));
+            currentLevel.setToolTipText(res.getString("sets the level of newly created sounds") + " (1-9)");
             add(currentLevel);
             // The stored level, or 1.0 when none is stored, becomes a linear level clamped to 1 to
             // 9 and then a list index; for example 5 selects index 4, "5 (mf)".
@@ -158,6 +165,14 @@
             }
         });
 
+        // Number keys pick a level directly, from the main row as well as from the numeric keypad.
+        if (currentLevel != null) {
+            for (int i = 0; i < levelNames.length; i++) {
+                addLevelKey(KeyEvent.VK_1 + i, i);
+                addLevelKey(KeyEvent.VK_NUMPAD1 + i, i);
+            }
+        }
+
         // Runs the same setup as a later view change, with no old view, so the snap buttons and
         // view listener match the view that is already active.
         activeViewChanged(new ActiveViewChange(manager, this, null, manager.getActiveView()));
@@ -168,6 +183,35 @@
         }
         manager.register(ActiveViewChange.class, this);
         Context.get().register(PreferenceChange.class, this);
+    }
+
+    /** makes the release of a key pick an entry of the level selector.
+     * @param keyCode the code of the key.
+     * @param index the index of the entry in the selector.
+     */
+    private void addLevelKey (int keyCode, final int index) {
+        interactor.add(new KeyRelease(keyCode) {
+            public void action (EventObject e) {
+                // Combinations with ctrl, alt or meta are left to other shortcuts; shift is
+                // accepted because some keyboard layouts need it to type a digit.
+                int others = InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK;
+                if (e instanceof InputEvent && (((InputEvent) e).getModifiersEx() & others) != 0) {
+                    return;
+                }
+                selectLevel(index);
+            }
+        });
+    }
+
+    /** picks an entry of the level selector as if it was chosen from the list; does nothing while
+     * the selector is disabled.
+     * @param index the index of the entry in the selector.
+     */
+    private void selectLevel (int index) {
+        if (currentLevel.isEnabled()) {
+            // fires an ActionEvent, so actionPerformed saves the preference
+            currentLevel.setSelectedIndex(index);
+        }
     }
 
     /* -------------- interface ActionListener ----------------------- */
